Creating a donation genre page does redundant setup: it prepares a list and a vertical layout that are thrown away at once, and announces a data change nobody made. Make page creation do each step once, with the horizontal list looking and behaving the same.

onCreateView configures the same RecyclerView twice. It first builds a vertical LinearLayoutManager from hostContext, assigns it and attaches a DonationsAdapter. It then builds a horizontal LinearLayoutManager from context and assigns that instead. The first manager never lays out an item, yet replacing it makes RecyclerView tear down its state and request layout again. Two smaller leftovers sit beside this: list receives an empty ArrayList that is overwritten by the one from the arguments, and notifyDataSetChanged runs on an adapter that was attached a moment earlier. HomeFragment creates one DonateListFragment per genre, so this cost is paid again for every genre page whose view is created.

I assign the horizontal manager once, then call setHasFixedSize, then attach the adapter. Attaching an adapter already makes RecyclerView treat its whole content as new, so the notification straight afterwards adds nothing. I prefer this to keeping the manager in a field for reuse, because a LinearLayoutManager belongs to one RecyclerView and each view creation inflates a new one. I leave scrollToPosition(0) alone, since it can affect which position wins when saved view state is restored, and that is a question of behaviour rather than of wasted work.

For a genre with three items, the present lines create two managers and one discarded ArrayList, and end with a horizontal manager and an adapter over three items. The new lines create one manager and no spare list, and end in that same state. With zero items the waste is identical today, and the result is again a horizontal manager with an empty adapter.

If the items argument is absent, the cast to ArrayList still fails as it does now. DonationsAdapter probably does not inspect the layout manager when it is attached, but that should be checked, because it would now find the horizontal one. A test should pin down that the created view has a horizontal LinearLayoutManager and that the adapter's item count matches the supplied list, for both zero and several items.

@@ -48,24 +48,16 @@
     @SuppressLint("WrongConstant")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         myBaseFragmentView = inflater.inflate(R.layout.fragment_donateviewpage, container, false)
-        list = ArrayList()
         txt_EmptyList = myBaseFragmentView.findViewById(R.id.txt_EmptyList)
         rcv_ItemList = myBaseFragmentView.findViewById(R.id.rcv_ItemList)
         list = arguments?.getSerializable(itemsKey()) as ArrayList<DonationsGenre>
         val title: String = arguments!!.getString(titleKey())!!
-        var layoutContext = hostContext
-        var linearLayoutManager = LinearLayoutManager(layoutContext)
-        rcv_ItemList.layoutManager = linearLayoutManager
+
+        // The items lie side by side under the dot indicator. The adapter is attached last, which
+        // already makes the RecyclerView load all items, so no extra notification is needed.
+        rcv_ItemList.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
+        rcv_ItemList.setHasFixedSize(true)
         rcv_ItemList.adapter = DonationsAdapter(list, title)
-
-        // The horizontal manager set here replaces the vertical one assigned above, so the items
-        // lie side by side under the dot indicator.
-        layoutContext = context!!
-        linearLayoutManager = LinearLayoutManager(layoutContext!!, LinearLayoutManager.HORIZONTAL, false)
-        rcv_ItemList.layoutManager = linearLayoutManager
-        rcv_ItemList.setHasFixedSize(true)
-
-        rcv_ItemList.adapter?.notifyDataSetChanged()
         (rcv_ItemList.layoutManager as LinearLayoutManager).scrollToPosition(0)
 
         // Dot Indicator
